The help screen shows the texts it receives as plain text. When a help text names a web address or an e-mail address, for example where to read more or whom to contact, the user cannot tap it and has to copy it by hand. The body texts of the help screen should make such addresses tappable. Section titles should stay plain.

Today onCUEDataUpdate hands each of the nine CUEData strings to setIfNotEmpty. That helper checks TextUtils.isEmpty and otherwise calls view.setText(text). Nothing else happens to the text. A help text such as "contact us at" followed by an e-mail address, or "see" followed by a web address, ends up as inert characters in the label. On a screen whose whole job is to explain the feature and where to get more help, that is a real gap. The texts come from CUEData, so they can change without an app update, and they are the natural place for such references.

I want the addresses turned into links right after the text is set, and only when a non-empty value actually replaces the label. Linkify.addLinks(TextView, int) fits that. It scans the view's current text, wraps matches in URL spans, and installs a LinkMovementMethod when it finds any. That is the standard platform tool, so it needs only a new import of android.text.util.Linkify. Setting android:autoLink in the layout would also work, but then whether links appear would depend on the layout rather than on this code, and the titles share the same path. I prefer to decide per label here. I considered a second helper for linked text. The header comment of the class says every label goes through setIfNotEmpty, though, so I keep that name and give it a boolean withLinks. The four title labels pass false. mWhatIsText, mWhenText, mWhenBold, mPhotoText and mSelfieText pass true.

I limit the mask to Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. PHONE_NUMBERS is tempting, but its pattern tends to catch longer digit runs that are not phone numbers, and help prose about photo timing could easily contain such numbers. The skipping rule of the helper stays as it is: null and "" still leave the label alone, and " " still replaces it. For "  ", Linkify finds nothing, so the result is exactly as today. When a body text has no address, addLinks finds no match and leaves the text and movement method untouched, so the label looks as it does now. One edge case is a later update without links after an earlier one with links. Then the LinkMovementMethod stays installed on the view, which is harmless for plain text. Layout text is never linkified by this code because it is never passed through the helper.

As an example, take getWhenText() returning a sentence that ends with a web address. Today mWhenText shows that sentence as plain characters and tapping it does nothing. Afterwards the same characters are shown, but the address part is underlined and opens in the browser. If getWhatIsTextTitle() returns a title containing an address, it stays plain both before and after, because titles pass false.

A test should pin down three things. A body label set with an address carries a URLSpan over exactly that address. A title label set with the same string carries none. A null or empty value still leaves the label's existing text untouched.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,25 +72,29 @@
     @Override
     protected void onCUEDataUpdate(CUEData data) {
         // A null or empty value leaves the label as it is: it keeps the layout text, or the text
-        // from an earlier update.
-        setIfNotEmpty(mWhatIsTitle, data.getWhatIsTextTitle());
-        setIfNotEmpty(mWhatIsText, data.getWhatIsText());
-        setIfNotEmpty(mWhenTitle, data.getWhenTextTitle());
-        setIfNotEmpty(mWhenText, data.getWhenText());
-        setIfNotEmpty(mWhenBold, data.getWhenTextBold());
-        setIfNotEmpty(mPhotoTitle, data.getAutomaticPhotographyTextTitle());
-        setIfNotEmpty(mPhotoText, data.getAutomaticPhotographyText());
-        setIfNotEmpty(mSelfieTitle, data.getAutomaticPhotographySelfieTextTitle());
-        setIfNotEmpty(mSelfieText, data.getAutomaticPhotographySelfieText());
+        // from an earlier update. Body texts get tappable links; titles stay plain.
+        setIfNotEmpty(mWhatIsTitle, data.getWhatIsTextTitle(), false);
+        setIfNotEmpty(mWhatIsText, data.getWhatIsText(), true);
+        setIfNotEmpty(mWhenTitle, data.getWhenTextTitle(), false);
+        setIfNotEmpty(mWhenText, data.getWhenText(), true);
+        setIfNotEmpty(mWhenBold, data.getWhenTextBold(), true);
+        setIfNotEmpty(mPhotoTitle, data.getAutomaticPhotographyTextTitle(), false);
+        setIfNotEmpty(mPhotoText, data.getAutomaticPhotographyText(), true);
+        setIfNotEmpty(mSelfieTitle, data.getAutomaticPhotographySelfieTextTitle(), false);
+        setIfNotEmpty(mSelfieText, data.getAutomaticPhotographySelfieText(), true);
     }
 
     /**
      * Only null and "" are skipped. A string of spaces such as "  " still replaces the text. The
-     * view must not be null, so every id must exist in cue_fragment_help.
+     * view must not be null, so every id must exist in cue_fragment_help. When withLinks is true,
+     * web addresses and e-mail addresses in the new text become tappable links.
      */
-    private static void setIfNotEmpty(TextView view, String text) {
+    private static void setIfNotEmpty(TextView view, String text, boolean withLinks) {
         if (!TextUtils.isEmpty(text)) {
             view.setText(text);
+            if (withLinks) {
+                Linkify.addLinks(view, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            }
         }
     }
 }
